A pooled client goes back into circulation even when its last call broke off partway. If a read times out, or a message is only half written, the socket often still counts as open. Validation then passes, and returning the client does nothing to stop it. The next borrower can read the previous caller's late reply, or send its request behind the remains of another one.

Clients whose last exchange did not finish should fail validation and should not be kept when they are returned. Clients whose calls completed normally must stay reusable as they are today.

The weakness sits between two methods. validateObject asks one question of a client, whether its output transport is non-null and open, and passivateObject has an empty body. The comment at the top of the class admits the result: a client returns to the pool in whatever state its last use left it. For a request and reply protocol on a long-lived connection, that state matters as much as whether the socket is open.

Being open says little here. A socket read that times out raises an exception but does not close the socket, so isOpen keeps returning true. The reply the caller gave up on can still arrive afterwards, and it then waits on the connection for whoever reads next. The binary protocol has no way to skip it, because to a reader it looks like a perfectly good message.

Take two callers sharing one pooled client. The first sends a request, its read times out, and the client goes back. Under the present lines validateObject sees a non-null transport with isOpen true and returns true. The second caller sends its own request and reads the first caller's reply. If both calls are of the same kind, probably nothing downstream notices. With the new lines the timed-out read has marked the transport as failed, so validateObject returns false for that client although isOpen is still true.

The second case is on the write side. With framing, outgoing bytes collect in a buffer until flush. Suppose serialising a request throws after 20 bytes are written, and the client is reused for a request of 40 bytes. The flush then sends a single frame of 60 bytes that starts with the broken fragment. No transport operation failed in that story, so recording exceptions alone would miss it. I also need to know that something has been written and not yet flushed.

The transport is the natural place to observe both, since every byte the protocol moves goes through it, and makeObject is where it is handed to TBinaryProtocol. I wrap it there in a small nested TrackedTransport that passes each operation to the real transport and keeps two flags. One is set when a read, write or flush throws TTransportException. The other is set before each write and cleared only by a successful flush. A client is settled when neither is set.

I considered probing the socket in validateObject with a very short read instead. That could catch a late reply that has already arrived, but not one still on its way, and it says nothing about bytes stuck in the framing buffer. It would also put a blocking read on the validation path. Remembering what happened is cheaper and gives the same answer regardless of timing.

Closing the connection inside the wrapper on the first failure is another option, as the existing isOpen test would then do the rest. I prefer not to, because it changes what the failing caller sees on a client it still holds, and it does not help with unflushed bytes, where there is no failure to react to. Recording the state and letting the pool callbacks decide keeps the wrapper passive.

validateObject alone is not enough, because a pool consults it only when it is configured to test objects, and that depends on settings outside this class. passivateObject runs as an object is handed back, so it is the better place to refuse one. It throws IllegalStateException for an unsettled client. The commons-pool implementations probably all respond to that by destroying the object without bothering the caller, but the behaviour of the version in use still has to be checked. For a client that has merely been closed, passivateObject stays quiet as it is now, and validateObject keeps rejecting it through isOpen.

The wrapper has to cover readAll as well as read. TBinaryProtocol reads its fields through readAll, and the inherited version raises the end-of-stream error itself, after read has returned nothing. If I overrode only read, that error would be thrown from the wrapper's inherited method and the flag would never be set. Delegating readAll catches it and also respects any special handling the wrapped transport has.

Neither flag is ever reset by closing or reopening. A fresh connection would cure a late reply, but it would not necessarily empty the buffers of a framed transport, so a client whose transport has failed stays in doubt until it is destroyed, and one with only unflushed bytes stays in doubt until a flush succeeds. The price is one reconnect after each failed exchange, which is small next to handing someone the wrong reply. The flags are volatile because a client may be used by one thread and validated by another.

One thing changes for code that looks at the client closely: getTransport on its protocols now returns the wrapper, not the framed transport or the socket. Anything that casts that result to a concrete type would break, so that has to be checked, though calls through TTransport itself behave as before. The time tunnel client creates this factory with its no-argument constructor and passes the tunnel's connect timeout to setConnectTimeout, and neither of those is touched. Both pool callbacks also accept a transport that is not tracked and treat it as settled, so such a client gets the answer it gets today.

There is a limit I accept. If a reply arrives whole but decoding stops halfway for a reason other than the transport, such as an unexpected type, unread bytes may remain and neither flag is set. The transport cannot tell where a message ends, so catching this would mean tracking at the protocol level, which is a larger piece of work. The header comment should therefore speak of transport failures and unflushed output, and not promise that every client in the pool is clean.

Tests should use a local server socket. One that accepts and never answers makes the read time out; after that validateObject must return false while the output transport still reports open, and passivateObject must throw. Writing a few bytes through the client's output transport without flushing must give the same two results, and flushing them must make the client acceptable again. An ordinary completed call must leave validateObject true and passivateObject silent, with framing on and off, and a client closed after a completed call must fail validation yet pass through passivateObject without an exception.

@@ -2,9 +2,10 @@
  * Keyed commons-pool factory whose keys are URIs. makeObject opens a socket to the URI's host and
  * port, optionally wraps it in framing, and builds a binary-protocol Thrift client through the
  * nested Factory of the class named in the query. destroyObject closes the client's transports,
- * and validateObject accepts a client only while its output transport is open. activateObject and
- * passivateObject do nothing, so a client returns to the pool in whatever state its last use left
- * it.
+ * and validateObject accepts a client only while its output transport is open and settled, that
+ * is, no transport operation has failed and no written bytes wait for a flush. passivateObject
+ * throws for a client that is not settled, so that the pool drops it instead of keeping it.
+ * activateObject does nothing.
  */
 package com.taobao.timetunnel.client.impl;
 
@@ -20,6 +21,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 public class ThriftServiceClientFactory implements KeyedPoolableObjectFactory {
 
@@ -35,6 +37,76 @@
      * per name; a concurrent map allows makeObject calls from several threads.
      */
     private Map<String, Class> cache = new ConcurrentHashMap<String, Class>(2);
+
+    /**
+     * Passes every operation on to the wrapped transport and remembers whether an exchange broke
+     * off, which isOpen does not tell: a socket stays open after a read timeout.
+     */
+    private static class TrackedTransport extends TTransport {
+
+        private final TTransport delegate;
+        private volatile boolean failed = false;
+        private volatile boolean unflushed = false;
+
+        TrackedTransport(TTransport delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isSettled() {
+            return !failed && !unflushed;
+        }
+
+        public boolean isOpen() {
+            return delegate.isOpen();
+        }
+
+        public void open() throws TTransportException {
+            delegate.open();
+        }
+
+        public void close() {
+            delegate.close();
+        }
+
+        public int read(byte[] buf, int off, int len) throws TTransportException {
+            try {
+                return delegate.read(buf, off, len);
+            } catch (TTransportException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        // Delegated as well, because the end of the stream is reported here and not by read.
+        public int readAll(byte[] buf, int off, int len) throws TTransportException {
+            try {
+                return delegate.readAll(buf, off, len);
+            } catch (TTransportException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        public void write(byte[] buf, int off, int len) throws TTransportException {
+            unflushed = true;
+            try {
+                delegate.write(buf, off, len);
+            } catch (TTransportException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        public void flush() throws TTransportException {
+            try {
+                delegate.flush();
+                unflushed = false;
+            } catch (TTransportException e) {
+                failed = true;
+                throw e;
+            }
+        }
+    }
 
     public int getConnectTimeout() {
         return connectTimeout;
@@ -73,7 +145,7 @@
             transport = socket;
         }
 
-        TProtocol protocol = new TBinaryProtocol(transport);
+        TProtocol protocol = new TBinaryProtocol(new TrackedTransport(transport));
 
         Class factoryClass = cache.get(clz);
         if (factoryClass == null) {
@@ -112,8 +184,10 @@
     public boolean validateObject(Object key, Object obj) {
         TServiceClient client = (TServiceClient) obj;
 
-        // A null or closed output transport fails validation; the input side is not checked.
-        if(client.getOutputProtocol().getTransport()!=null && client.getOutputProtocol().getTransport().isOpen()) {
+        // A null, closed or unsettled output transport fails validation. makeObject gives both
+        // directions the same transport, so a failed read shows up here too.
+        TTransport transport = client.getOutputProtocol().getTransport();
+        if(transport != null && transport.isOpen() && isSettled(transport)) {
             return true;
         }
 
@@ -123,6 +197,15 @@
     public void activateObject(Object key, Object obj) throws Exception {
     }
 
+    private boolean isSettled(TTransport transport) {
+        return !(transport instanceof TrackedTransport) || ((TrackedTransport) transport).isSettled();
+    }
+
     public void passivateObject(Object key, Object obj) throws Exception {
+        TServiceClient client = (TServiceClient) obj;
+        // Throwing makes the pool drop the client even when it does not validate on return.
+        if(!isSettled(client.getOutputProtocol().getTransport())) {
+            throw new IllegalStateException("last exchange did not finish, client cannot be reused: " + key);
+        }
     }
 }
